Each time the payment-method dialog opens for a paid member level, both Alipay and WeChat start unchecked, even if the user has just placed an order from this same screen. Someone who backs out of the payment and tries again must pick the method again, and confirming without one only shows a toast. The dialog should pre-check the method used for the last paid order from this screen.

Today `showSelectPayDialog` inflates a fresh `select_pay_type_item` view on every call and stores its two radio buttons in `rbPayTypeAlipay` and `rbPayTypeWxpay`. It fills in the level name and the price and never touches their checked state, so both show whatever the layout gives them, which is probably unchecked. Yet the holder already knows the last choice. When the user confirms in `SelectPayTypeListener`, `payType` is set to `PayType.ALI_PAY` or `PayType.WX_PAY` before the order request goes out, and that field outlives the dialog. The memory is there; the dialog just does not use it.

I will read `payType` back when the dialog is built, instead of keeping a second field for the remembered method. A separate field would hold the same value and could drift from it. The catch is that `addByGeneral` sets `payType` to `PayType.ISHOW_PAY` for a free join. In that case neither radio should be checked, which is right: a free join says nothing about how the user likes to pay. A small private helper switches on `payType`. It checks the Alipay button for `ALI_PAY`, the WeChat button for `WX_PAY`, and does nothing for anything else. `payType` starts as null before any request, and a switch on a null enum throws, so the helper returns early on null. I call it right after the price text is set, before `DialogManager.showDialogByView` shows the dialog, so the user never sees the state change.

Nothing else needs to change. `SelectPayTypeListener` still reads `isChecked()` from the same fields, so a pre-checked button simply means the "neither checked" toast no longer appears. The order is still sent only when the user taps confirm. The close button never assigns `payType`, so opening and closing the dialog does not alter what is remembered. The memory lives in an instance field, so a new holder starts with nothing selected. That is the scope I want; persisting it across screens would be a separate feature. The Javadoc on `payType` says it is read in `AddMemberCallBack.onSuccess`, so I will extend it to mention the new reader.

For example, take a level with `inPrice` 30.0. The user picks WeChat and confirms, which sets `payType` to `WX_PAY`, then abandons the WeChat payment and taps join again. Today the payment dialog opens with both radios unchecked, and confirming at once gives the `pay_type` toast. With the change, WeChat is already checked and confirming sends a `setWxParams` order straight away. The other case is the first open on a new holder: `payType` is null, both stay unchecked, and behaviour is exactly as today.

A test should pin down four things. The first dialog on a fresh holder has nothing checked. After a confirmed Alipay order the next dialog has Alipay checked and WeChat not. After a free join, which leaves `payType` at `ISHOW_PAY`, nothing is checked. Closing the payment dialog without confirming leaves the next dialog's pre-selection unchanged.

@@ -73,7 +73,8 @@
     private List<IShowAddMember.MemberLevel> memberLevels;
     /**
      * Set just before each request and read in AddMemberCallBack.onSuccess to choose the payment
-     * client, so only the most recent request's choice counts.
+     * client, so only the most recent request's choice counts. showSelectPayDialog also reads it
+     * to pre-check the method used for the last paid order from this holder.
      */
     private PayType payType;
     /**
@@ -279,6 +280,8 @@
         tvSelectPayTypeLevel.setText(level.levelName);
         // Concatenation prints the price as Java prints a double, e.g. 30 shows as "30.0".
         tvSelectPayMoney.setText(level.inPrice + "");
+        // Pre-checks the method chosen for the last paid order, so a retry needs no new choice.
+        restoreLastPayType();
 
         flDetailContainer.addView(payTypeView);
 
@@ -287,6 +290,28 @@
         SelectPayTypeListener listener = new SelectPayTypeListener(alertDialog, level);
         ibSelectLevelClose.setOnClickListener(listener);
         btnSelectLevelCommit.setOnClickListener(listener);
+    }
+
+    /**
+     * 恢复上次选择的支付方式
+     * <p>
+     * Checks the radio button matching payType; before any request, or after a free join set
+     * ISHOW_PAY, both buttons are left as the layout shows them.
+     */
+    private void restoreLastPayType() {
+        if (payType == null) {
+            return;
+        }
+        switch (payType) {
+            case ALI_PAY:
+                rbPayTypeAlipay.setChecked(true);
+                break;
+            case WX_PAY:
+                rbPayTypeWxpay.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
